The rating prompt is decided only by elapsed time: once more than 5 days have passed since the stored date, the next check shows the dialog. Someone who opened the app once at install and comes back a week later is asked to rate it on their second visit, before they have really used it. The prompt should also require a minimum amount of use, at least 5 visits since the stored date, so it reaches people who use the app. Postponing or dismissing the dialog should restart both the day count and the visit count.

Today `showRateDialog` makes three decisions. It returns early if `RateItStatus` is true. It stores the current time under `DateInstall` and returns early if no date is stored. Otherwise it shows the dialog when `currentTime - installTime > TimeUnit.DAYS.toMillis(5)`. Nothing in that path looks at how often the user has come back. A user who installs, opens the screen once and returns six days later clears the only remaining condition on the first later visit. The prompt reaches users who have barely tried the app, and those are the users least likely to rate it well.

The gap is a missing usage signal, so I want a stored count of visits. Here a visit means a call to `showRateDialog` that gets past the "already rated" and "first run" checks. `SettingsFragment` creates the `RateManager`, so the check probably runs each time the settings screen opens. That makes the call a reasonable stand-in for a visit. I keep the count in the same `keyboard-prefs` file under a new key, `LaunchCount`. I leave `RateItStatus` and `DateInstall` exactly as they are, because saved data already depends on those names and meanings.

The important choice is where the count resets. Every path that restarts the waiting period goes through `setInstallDate`. The first run calls it directly. The Later and cancel listeners call it with a new start date, and the No-thanks listener calls it with its own value. If `setInstallDate` also puts a zero count into the same editor before `apply`, both conditions always start from the same moment, and the listeners need no changes at all. The alternative is a separate reset call in every listener. That touches several files and risks one listener forgetting it, so centralising the reset in the one method they already share is cleaner. The comment on `setInstallDate` has to say that it now resets the count as well.

Counting happens right after the first-run branch and before the time check. Visits during the waiting days therefore accumulate, and the dialog can appear on the first visit after day 5 if the user has been active enough. The first run itself is not counted, since it only establishes the starting point and `setInstallDate` has just written zero. A small private helper reads the count with `prefs.getInt(..., 0)`, adds one, writes it back through the shared `editor` and applies it, then returns the new value. I also add a public reader for the current count, which is useful to a settings screen or a test. The shared editor is already how this class writes. The existing comment in the constructor says pending puts are applied together with any later apply, and my helper calls `apply` immediately, so nothing is left pending.

The condition becomes two named booleans. One is the existing strict time comparison, now written as `TimeUnit.DAYS.toMillis(MIN_DAYS)` with `MIN_DAYS = 5`, so the threshold keeps its value. The other is `launchCount >= MIN_LAUNCHES` with `MIN_LAUNCHES = 5`. The dialog appears only when both hold. The visit comparison is inclusive on purpose: "at least 5 visits" is the natural reading, and the fifth visit should count. The existing comment about the strict day comparison stays true and I extend it to cover the visit rule. Both thresholds become private constants, so the class comment and method comment can name them without repeating magic numbers in the condition. Those two comments currently say the prompt depends on 5 days alone, so they must be corrected too.

Here are two examples. First, a stored date 6 days ago with a stored count of 2. Today the elapsed time exceeds 5 days and the dialog shows. With the new rule the count becomes 3, which is below 5, so the method returns false and stores 3. Second, a stored date 2 days ago with a stored count of 10. Today the time check fails and no dialog shows. With the new rule the count becomes 11 and stays stored, but the time check still fails, so the result is still false. On a later visit after day 5 that user sees the prompt immediately.

There are edge cases. Existing installs have `DateInstall` set but no `LaunchCount`, so they read 0 and need five more visits before a prompt can appear. This delays them a little and never prompts them earlier, which I accept. A user who has rated is never counted, because the rated check returns first, so the count stops changing for them. The No-thanks listener passes its own value to `setInstallDate`. The count reset does not interfere with whatever that value does to the time check, because the dialog still needs both conditions. If the dialog somehow disappears without any listener firing, the count simply keeps growing until the next reset. An int gives far more headroom than any real usage will reach.

Callers will notice one thing. `setInstallDate` now also writes a zero visit count in the same apply. After Later, cancel or No thanks, the user needs both 5 more days and 5 more visits, and the task says exactly that. The `editor` field, the constructor and the return contract of `showRateDialog` stay the same: it still returns true only when the dialog is shown.

A test should pin down several things. First, the first call stores the date, leaves the count at 0 and returns false. Second, with the date more than 5 days old, calls return false until the fifth counted visit and true on it. Third, with a fresh date, any number of visits returns false. Fourth, calling `setInstallDate` sets the count back to 0. Fifth, a stored `RateItStatus` of true returns false without changing the count.

The change stays inside this class. It touches the class and method comments, the new constants, the counting step and the combined condition, and `setInstallDate` together with the two small count helpers. Everything serves the single rule of requiring enough days and enough visits.

@@ -11,7 +11,8 @@
 import java.util.concurrent.TimeUnit;
 
 // A class that is used to manage the rating option. The user is asked to rate the app once more
-// than 5 days have passed since the stored date, unless the app has already been rated.
+// than 5 days have passed since the stored date and at least 5 visits have been counted since
+// then, unless the app has already been rated.
 public class RateManager {
     // Properties.
     // The app name.
@@ -20,6 +21,12 @@
     public final SharedPreferences prefs;
     // The preferences editor.
     public final SharedPreferences.Editor editor;
+    // The preferences key of the number of visits counted since the stored date.
+    private static final String LAUNCH_COUNT_KEY = "LaunchCount";
+    // The minimum number of days that must pass since the stored date.
+    private static final long MIN_DAYS = 5;
+    // The minimum number of visits that must be counted since the stored date.
+    private static final int MIN_LAUNCHES = 5;
 
     // Instantiate the rate manager.
     public RateManager(Context context) {
@@ -32,7 +39,8 @@
         editor = prefs.edit();
     }
 
-    // Ask user for application evaluation after 5 days since installation.
+    // Ask user for application evaluation after MIN_DAYS days and MIN_LAUNCHES visits since
+    // installation.
     /**
      * @param callback Callback that will be invoked upon completion.
      * @return 'true' if the dialog was displayed, 'false' otherwise.
@@ -51,11 +59,15 @@
             setInstallDate(Calendar.getInstance().getTimeInMillis());
             return false;
         }
-        // Cutoff time is 5 days.
+        // Count this visit towards the required number of visits.
+        int launchCount = incrementLaunchCount();
+        // Cutoff is MIN_DAYS days and at least MIN_LAUNCHES visits.
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // The comparison is strict. For example, a date stored at exactly 5 days ago does not
-        // trigger the prompt yet.
-        if (currentTime - installTime > TimeUnit.DAYS.toMillis(5)) {
+        // The time comparison is strict. For example, a date stored at exactly 5 days ago does not
+        // trigger the prompt yet. The visit count only needs to reach MIN_LAUNCHES.
+        boolean waitedLongEnough = currentTime - installTime > TimeUnit.DAYS.toMillis(MIN_DAYS);
+        boolean usedOftenEnough = launchCount >= MIN_LAUNCHES;
+        if (waitedLongEnough && usedOftenEnough) {
             // Create the dialog that will pop-up.
             final AlertDialog dialog = new AlertDialog.Builder(activity)
                                            .setTitle("Rate " + appName)
@@ -83,9 +95,27 @@
         return false;
     }
 
-    // Store the date the waiting period is counted from.
+    // Store the date the waiting period is counted from. The visit count starts again from zero,
+    // so both conditions are counted from the same moment.
     public final void setInstallDate(long value) {
         editor.putLong("DateInstall", value);
+        editor.putInt(LAUNCH_COUNT_KEY, 0);
         editor.apply();
     }
+
+    // The number of visits counted since the stored date.
+    public int getLaunchCount() {
+        return prefs.getInt(LAUNCH_COUNT_KEY, 0);
+    }
+
+    // Count one more visit and store it.
+    /**
+     * @return The number of visits counted since the stored date, including this one.
+     */
+    private int incrementLaunchCount() {
+        int count = getLaunchCount() + 1;
+        editor.putInt(LAUNCH_COUNT_KEY, count);
+        editor.apply();
+        return count;
+    }
 }
